The Ethernet address lookup in getEthernetIPAddress is hard to follow. Its selection rules are spread over deeply nested loops and conditions, and a missing host address is turned into a fake ":" value only so that a later check throws it away. Please simplify it so the rules read plainly in order. JavaScript callers must keep getting exactly the same address, including when the lookup fails part way.

getEthernetIPAddress walks every network interface, keeps those whose displayName contains "eth" in any letter case, and then walks their addresses. It skips loopback addresses and stores each host address without a colon in strAddress. These rules sit in two loops and three conditions, all nested inside the try block. The oddest part is the null case: a null hostAddress becomes ":", and the colon test meant for IPv6 then rejects it. That works, but it needs a two-line comment to explain a value that exists only to be discarded.

I want the selection expressed as a chain of steps in a private helper, ethernetIpv4Addresses, so that the React method only decides which result to keep. In that chain, mapNotNull drops a null host address directly, so the ":" placeholder disappears. I keep the colon test instead of checking the address class, because the same test on the same string cannot change which addresses qualify, and it needs no new import.

Two behaviours are easy to lose here. First, strAddress is overwritten on every match, so the last qualifying address wins, not the first. Reaching for firstOrNull would look natural and would change the answer on a device with two Ethernet interfaces. Second, the comment in the catch block promises that any address found before a failure is still returned. A chain over plain lists would collect everything before the caller saw anything, so a failure on the second interface would discard the address from the first. I therefore use a Sequence and keep the assignment in a loop in the caller. Each address reaches strAddress before the next one is examined, and an exception thrown during iteration still surfaces inside the existing try. The initial call to getNetworkInterfaces also runs inside that try, because the helper is called there.

Take an interface eth0 with the addresses fe80::1 and 192.168.1.20. The present code rejects the first because of its colon and leaves strAddress as "192.168.1.20"; the new chain filters out the first and yields only the second, so strAddress is the same. If eth1 follows with 10.0.0.5, both versions end with "10.0.0.5". If reading the addresses of eth1 throws instead, both versions keep "192.168.1.20". An address whose hostAddress is null leaves strAddress untouched in both.

The method keeps its name and its promise parameter, which matters because JavaScript reaches this module by the name "WiFiService" and a method name. The helper is private and carries no ReactMethod annotation, so it adds nothing to what JavaScript can call. A test should pin down the last-match rule with two Ethernet interfaces, the rejection of IPv6 and loopback addresses, and the partial result after a failure on a later interface. Faking NetworkInterface probably needs static mocking, so those cases may take some setup.

@@ -72,20 +72,9 @@
     fun getEthernetIPAddress(promise: Promise) {
         var strAddress = ""
         try {
-            for (networkInterface in Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                if (networkInterface.displayName.contains("eth", ignoreCase = true)) {
-                    for (address in Collections.list(networkInterface.inetAddresses)) {
-                        if (!address.isLoopbackAddress) {
-                            // A null host address becomes ":", which the colon test below then
-                            // rejects.
-                            val hostAddress = address.hostAddress ?: ":"
-                            // keep IPv4 addresses only
-                            if (hostAddress.indexOf(':') < 0) {
-                                strAddress = hostAddress
-                            }
-                        }
-                    }
-                }
+            // Each address replaces the one before it, so the last one found is returned.
+            for (hostAddress in ethernetIpv4Addresses()) {
+                strAddress = hostAddress
             }
         } catch (e: Exception) {
             // Errors are only logged, and the promise still resolves with any address found before
@@ -105,4 +94,18 @@
         promise.resolve(capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
 
     }
+
+    // Yields the non-loopback IPv4 addresses of the interfaces whose display name contains "eth".
+    // The sequence is lazy, so a failure part way through leaves the caller with the addresses
+    // it has already received.
+    private fun ethernetIpv4Addresses(): Sequence<String> {
+        return Collections.list(NetworkInterface.getNetworkInterfaces())
+            .asSequence()
+            .filter { it.displayName.contains("eth", ignoreCase = true) }
+            .flatMap { Collections.list(it.inetAddresses).asSequence() }
+            .filterNot { it.isLoopbackAddress }
+            .mapNotNull { it.hostAddress }
+            // keep IPv4 addresses only
+            .filterNot { it.contains(':') }
+    }
 }
